The brush colour and brush annotation events accept any int and report it as the colour, although the editor passes a position in the colour palette. A negative number, which can be no palette position, is still sent as if it were a real colour and skews the figures for colour use. The code also describes the value as a packed colour in one method and a radius in the other, which invites wrong calls. Both events should still be sent for a negative value, but with no colour at all. Positions from zero up must be reported as today, and the descriptions should match what is passed.

Both reporting methods end the same way: they turn their int into a string and store it under "colour", whatever the number is. In `reportBrushColour` the comment beside that line speaks of a packed colour int and says that `Color.BLACK` becomes "-16777216". In `reportBrushAnnotations` the parameter is called `radius`, yet it lands under the same "colour" key. So two descriptions of the value disagree with each other, and the second disagrees with its own key.

The callers settle which meaning is right. `QIGraffitiModeEditor` passes `menuBar.getCurrentColorIndex()` to the annotation event and a variable named `index` to the colour event. Both are positions in a palette, so the key is correct and the parameter names and the comment are wrong. Moving the annotation value to a radius key would be the tempting repair if I read only the signature, but it would mislabel a colour index and change the event for every ordinary call. I keep the key and correct the description.

The wrong description also hides a fault in the logic. A palette position starts at zero, so a negative number cannot be one, but nothing in either method makes that distinction. If the menu bar uses -1 for "nothing chosen", which is a common convention but still has to be checked there, the event goes out with "colour" set to "-1", and whoever counts colours gets an extra one that does not exist. A caller who trusts the present comment and passes an opaque packed colour gets the same kind of nonsense, since those ints are negative too.

For a negative value I want the event to go out without a colour. Dropping the whole event would be worse: the user did pick or draw something, and that count is worth keeping. Clamping to zero would be worse still, because it would credit the first palette entry with a choice nobody made. Throwing is out of proportion for a statistics call made from an editor. An absent key says exactly what is known, which is that there is no usable colour.

There is one trap in simply skipping the `put`. The map has already been filled from `source.getAttributes()`, and I cannot rule out that those attributes hold a "colour" entry of their own. Today such an entry is always overwritten by the argument. If I only skipped the write, the source's entry would surface in the event and pass for the brush colour. So for a negative position I remove the key from the map. That touches only the copy, since `putAll` has filled `argsMap` and the source's attributes stay as they are.

Take an annotation call with position 3 and a source whose attributes hold only "page" with "1". The present lines produce "page" = "1" and "colour" = "3", and the new lines produce the same. With position -1 the present lines produce "colour" = "-1" next to the page, while the new lines produce the page alone. If the attributes also held "colour" = "red", the result for -1 is still the page alone, and for 3 it is still "3". Zero is a valid position and is reported as "0", so the comparison has to be strictly below zero.

Since the rule is identical for both events, I put it in one small private method, `putColourIndex`, and call it from both places. Writing the condition out twice would let the two drift apart, just as the descriptions of the value already differ between the two methods. The parameters of both public methods become `colourIndex`. Java callers pass arguments by position, so the existing calls compile unchanged, and the types and their order stay the same. The dispatch hook still receives the same raw values in the same array, so a replacement behind it sees the number as the caller gave it, negative or not.

I do not add an upper limit. The size of the palette is not known to these methods, and guessing one would break the events as soon as a colour is added. That leaves a gap: a packed colour with its top bit clear, such as 0x00FF0000, is the positive number 16711680 and would still be reported. The corrected names and comments are the remedy for that. The event identifiers stay as they are, and the OK event takes no int, so the rule does not concern it. Whoever evaluates the events should probably be told that "-1" may stop appearing.

A test should use a stat double that captures the map and pin down, for both events, that 0 gives "0", that 3 gives "3", and that -1 still sends the event but with no "colour" key. One case should give the source its own "colour" attribute and pass -1, checking that the key is missing from the event and still present in the source's attributes afterwards.

@@ -2,7 +2,8 @@
  * Sends three brush-tool analytics events through the stat object of the edit context. Each method
  * first asks the surgeon hook whether its index is supported, and if so passes its arguments over
  * and returns without reporting. Otherwise it copies the source's attributes into a fresh map,
- * adds any extra value as a string, and calls onControl with three fixed identifier strings. The
+ * adds the palette position of the brush colour as a string where the event has one, and calls
+ * onControl with three fixed identifier strings. A negative position is left out of the event. The
  * context must be non-null; a null source only means no attributes are copied.
  */
 package com.bririlin.qieditorui.graffiti;
@@ -23,11 +24,14 @@
         ReportUtil.addClassCallTime(432711818);
     }
 
+    // Reports that a brush colour was picked. colourIndex is the position of the colour in the
+    // palette, counted from zero, and not a packed colour int. A negative value means that there
+    // is no colour to report; the event is then sent without one.
     public static void reportBrushColour(
-            AsseEditContext ctx, QIMainSource source, int colour) {
+            AsseEditContext ctx, QIMainSource source, int colourIndex) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
-            surgeon.surgeon$dispatch("1", new Object[]{ctx, source, colour});
+            surgeon.surgeon$dispatch("1", new Object[]{ctx, source, colourIndex});
             return;
         }
         // The extra key goes into this new map, so it never lands in the source's own attribute
@@ -36,26 +40,30 @@
         if (source != null) {
             argsMap.putAll(source.getAttributes());
         }
-        // The packed colour int is written in decimal, so Color.BLACK becomes "-16777216".
-        argsMap.put("colour", "" + colour);
-        // A null ctx throws here. The attributes and the extra key travel together as one map.
+        // This comes after the attributes are copied, so that the brush colour, and never an
+        // attribute of the same name, decides what the event says.
+        putColourIndex(argsMap, colourIndex);
+        // A null ctx throws here. The attributes and the colour, if there is one, travel together
+        // as one map.
         ctx.getStat().onControl("image_edit_brush_colour",
                                 "visual.scan_king.image_edit.brush_colour",
                                 "quark_scan_king", argsMap);
     }
 
     public static void reportBrushAnnotations(
-            AsseEditContext ctx, QIMainSource source, int radius) {
+            AsseEditContext ctx, QIMainSource source, int colourIndex) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
-            surgeon.surgeon$dispatch("2", new Object[]{ctx, source, radius});
+            surgeon.surgeon$dispatch("2", new Object[]{ctx, source, colourIndex});
             return;
         }
         HashMap<String, String> argsMap = new HashMap<>();
         if (source != null) {
             argsMap.putAll(source.getAttributes());
         }
-        argsMap.put("colour", "" + radius);
+        // The value is the palette position of the colour drawn with, under the same rule as in
+        // the colour event.
+        putColourIndex(argsMap, colourIndex);
         ctx.getStat().onControl("image_edit_brush_annotations",
                                 "visual.scan_king.image_edit.brush_annotations",
                                 "quark_scan_king", argsMap);
@@ -76,4 +84,16 @@
                                 "visual.scan_king.image_edit.brush_ok",
                                 "quark_scan_king", argsMap);
     }
+
+    // Writes the palette position in decimal under "colour". A negative number is no position, so
+    // it is not reported as a colour.
+    private static void putColourIndex(HashMap<String, String> argsMap, int colourIndex) {
+        if (colourIndex < 0) {
+            // The map already holds the source's attributes. One of the same name must not pass
+            // for the brush colour.
+            argsMap.remove("colour");
+            return;
+        }
+        argsMap.put("colour", "" + colourIndex);
+    }
 }
